The multi-select query field only treats its base entity id and display property as missing when they are null. An empty or whitespace value slips through: a blank base entity id is looked up as if it were a real id and reported as a nonexistent entity. A blank display property is accepted without any error. Blank values should be reported the same way as missing ones.

Right now setDynamicProperty decides between its two paths with `getBaseEntityId() != null`. An empty string from the designer therefore goes to MetadataDao.getEntityNumberById. That lookup probably returns null, so the user sees the "查询实体不存在" message. They should see the "不能为空" message that baseEntityIdNonTip gives for an unset id. registerProperties uses the same null-only test. For a blank id it still registers the DB-ignored "fbasedataid" QueryProp, which then carries a null base entity id. The display property check in setDynamicProperty is also `getDisplayProp() == null`. A value of "" or "  " is copied onto the prop as a real display property, and no build error is recorded.

The file already uses StringUtils.isBlank and isNotBlank for the table name, field name and org field id. I will use the same blank-aware tests in these three spots. That is better than adding a separate empty-string branch with its own message, because the existing messages already describe the situation. I am only changing conditions, so nothing new can throw. Reporting still goes through addBuildError at level 2 under "BaseEntityId", as the rest of the file does. The comments in setDynamicProperty and the javadoc on registerProperties say "null" or "set". I will reword them so they stay true.

Some examples. Take baseEntityId "". Today the field gets the "不存在" error, a checkBillFormId call with a null number, and an "fbasedataid" property whose base entity id is null. With the new conditions it gets only the "不能为空" error, and registerProperties registers just "pkid". Now take a valid id with displayProp "  ". Today no error is raised and the prop's display property becomes "  ". Afterwards the "显示属性不能为空" error is recorded, and neither the display nor the edit-search property is set, which matches today's null case.

Null and non-blank values take the same branches as before, so valid configurations build exactly as they do now. Tests should cover three cases. A blank base entity id yields the MulQueryField_1 error and a child type with only the primary key. A whitespace display property yields the MulQueryField_2 error. A normal id and display property produce no errors and still register "fbasedataid".

@@ -167,7 +167,9 @@
 		// that call having run first; the value is used only in error messages.
 		String name = (String) prop.getDisplayName().getDefaultItem();
 		prop.setOrgFunc(getOrgFuncs());
-		if (getBaseEntityId() != null) {
+		// A blank base entity id is treated like a missing one and reported as empty, instead of
+		// being looked up as an id.
+		if (StringUtils.isNotBlank(getBaseEntityId())) {
 			String number = MetadataDao.getEntityNumberById(getBaseEntityId());
 			// A missing entity is recorded but does not stop the build, so the property still
 			// receives a null base entity id below.
@@ -180,9 +182,9 @@
 			}
 			prop.setBaseEntityId(number);
 			prop.setMustInput(isMustInput());
-			// When the display property is null, both the display and edit-search properties are
-			// left unset; a null edit-search property on its own raises no error here.
-			if (getDisplayProp() == null) {
+			// When the display property is null or blank, both the display and edit-search
+			// properties are left unset; a missing edit-search property on its own raises no error.
+			if (StringUtils.isBlank(getDisplayProp())) {
 				addBuildError(2, "BaseEntityId",
 						String.format(Locale.ROOT,
 								ResManager.loadKDString("“%s”显示属性不能为空。", "MulQueryField_2", "bos-ext-hr",
@@ -277,8 +279,8 @@
 
 	/**
 	 * Every row gets a Long primary key "pkid" stored as "Fpkid". The "fbasedataid" query property
-	 * is added only when a base entity id is set, and it is DB-ignored; a number lookup that
-	 * returns null is not reported here.
+	 * is added only when a non-blank base entity id is set, and it is DB-ignored; a number lookup
+	 * that returns null is not reported here.
 	 */
 	protected void registerProperties(DynamicObjectType type) {
 		String pkName = "pkid";
@@ -287,7 +289,7 @@
 		pkProp.setPrimaryKey(true);
 		pkProp.setAlias("F" + pkName);
 		type.registerSimpleProperty(pkProp);
-		if (getBaseEntityId() != null) {
+		if (StringUtils.isNotBlank(getBaseEntityId())) {
 			QueryProp baseProp = new QueryProp();
 			String number = MetadataDao.getEntityNumberById(getBaseEntityId());
 			baseProp.setBaseEntityId(number);
